The payment screen shows a ten-minute countdown, but the countdown does not actually limit payment. When it runs out, the locally saved order is deleted. The pay button still works, though. A tap then writes the order back into the local database, sends the pay type to the server and opens Alipay or WeChat for an order the screen has already given up on. The user also gets no warning as the deadline nears.

Once the window has closed, the screen should refuse to start a payment and tell the user why. Payment should also not start if the window closes while the pay-type request is still pending. The user should be warned when five minutes remain.

Today initView sets the clock's end time to now plus ten minutes. In timeEnd it looks up the local Order by myOrderNo and deletes it, logging any failure. remainFiveMinutes is empty. Nothing else on the screen learns that time has run out.

The tvSub branch of onClick keeps working exactly as before. It sets order.pay_method from the radio buttons and calls db.saveOrUpdate(order). The in-memory order still carries the id bound by saveBindingId, so this most likely writes the deleted row straight back. It then posts "shop/order_new/payType", and updatePayModth starts Alipay or WeChat when the bundle's code is 0. So the countdown only deletes the local row, and an expired order can still be paid for. That is the gap I want to close.

I will keep the expiry in a single boolean field, payExpired, set to true in timeEnd. I set it before the existing try block so that a failed findById or delete still closes the window. Checking the countdown's remaining time at click time would be the alternative, but the clock's interface only offers callbacks, so a flag fed by those callbacks fits what is there. timeEnd also disables rbAli and rbWeixin, so the screen visibly stops offering a choice, and toasts that the order has timed out. Both buttons are fields assigned in initView before the clock can fire ten minutes later, so they are set by then. The clock probably delivers its callbacks on the main thread, as a view would. app.shortToast is already used from handlers, so I am comfortable calling it there.

The tvSub case checks payExpired first. If it is set, the case toasts and breaks before touching pay_method, the local save or the server request. That also stops the deleted row from being written back.

The second check goes in updatePayModth, at the top of handleMessage, right after reading the bundle. It covers the case where the user taps with a few seconds left and the server answers after timeEnd. A plain return is enough there because handleMessage is void and nothing else in it should run.

remainFiveMinutes gets a toast asking the user to finish within five minutes, guarded by !payExpired. The existing comments in timeEnd and onClick still describe the code correctly, apart from the timeEnd comment, which I extend to say that payment is closed before the row is removed.

I leave the paths already in progress alone. If Alipay or WeChat is open when the clock ends, payHandler or wxPayResult will still update the order as they do today. That is the server's decision to make, and changing it would alter stored statuses. The order format, request map, request codes and the 2031 pass-back are also unchanged. Callers still start the screen through actionStart with the same arguments.

Two examples. A user opens the screen, waits eleven minutes and taps pay. Today timeEnd has deleted the row, yet the tap saves the order again and posts pay_type 1, and Alipay opens if code 0 comes back. After the change, the tap shows "支付超时，请重新下单", the radio buttons are already disabled, and no request is sent. In the second case the user taps at 9:58 with WeChat checked and the server answers at 10:01. Today WXOrderNo and WXOrderData are stored and sendPayReq runs. After the change the handler returns early with the same toast, and nothing is stored.

A test should drive the clock listener's timeEnd and then click tvSub. It should assert that no pay-type request goes out and that the order row stays deleted. It should also deliver a code-0 message to updatePayModth after expiry and check that no payment starts. Finally, it should check that a click before expiry still posts the pay type as it does now.

@@ -73,6 +73,11 @@
 	 */
 	private int myOrderNo;
 	private CustomDigitalClock countdown;
+	/**
+	 * Set once the ten-minute payment window has run out; after that neither the pay button nor
+	 * the pay-type response starts a payment.
+	 */
+	private boolean payExpired = false;
 
 	/**
 	 * val must be the server's order JSON with order_num, real_total_amount and order_id.
@@ -175,8 +180,12 @@
 
 			@Override
 			public void timeEnd() {
-				// When time runs out, the local order row is looked up by myOrderNo and removed; a
-				// failure is only logged.
+				// When time runs out, payment is closed first, then the local order row is looked
+				// up by myOrderNo and removed; a failure is only logged.
+				payExpired = true;
+				rbAli.setEnabled(false);
+				rbWeixin.setEnabled(false);
+				app.shortToast("支付超时，订单已取消");
 				try {
 					Order order = db.findById(Order.class, myOrderNo);
 					db.delete(order);
@@ -187,6 +196,9 @@
 
 			@Override
 			public void remainFiveMinutes() {
+				if (!payExpired) {
+					app.shortToast("请在5分钟内完成支付");
+				}
 			}
 		});
 
@@ -228,6 +240,12 @@
 			finish();
 			break;
 		case R.id.tvSub:// 支付
+			// Once the payment window has closed the local order is gone, so nothing is saved, no
+			// pay-type request is sent and the user is told why.
+			if (payExpired) {
+				app.shortToast("支付超时，请重新下单");
+				break;
+			}
 			// Codes are 1 for Alipay and 2 for WeChat. If neither button is checked, pay_method
 			// keeps whatever value it already had.
 			if (rbAli.isChecked()) {
@@ -387,6 +405,12 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
+			// The window may close while the pay-type request is in flight; the payment is then
+			// not started.
+			if (payExpired) {
+				app.shortToast("支付超时，请重新下单");
+				return;
+			}
 			try {
 				// productInfo is parsed again here to get the route's t_name for the Alipay order
 				// text.
